In the special-message body, the replace-word loop and the special-word loop repeat the same steps. Each finds the first occurrence of the resolved word, colors it, and adds a click span when the word is clickable. Any change to how a word is styled has to be made twice and kept in step by hand. I want that per-word styling written once, with the rendered text, spans and click behaviour unchanged.

The body builder in `getContent()` handles two kinds of word. For each one it resolves the text through the private `getContent(String, int)`. It then finds that text with `content.indexOf`, skips the word when the result is negative, and computes `endIndex`. It calls `setSpan` with the word's text and background colors. Only if `canClick()` is true does it call `setClickSpan` with the word's click parameter. The `ReplaceWord` loop and the `SpecialWord` loop differ only in the type they iterate. The `indexOf`/`setSpan`/`setClickSpan` sequence is copied almost line for line, along with the first-occurrence rule the comments describe. A fix to one loop, such as a different matching rule, could easily miss the other.

I plan to pull the shared sequence into one private helper. It takes the builder, the final body text, the resolved word text, the two color strings and a click parameter. Both loops keep their own null check and their own resolution of the word, then hand the values over. I considered a helper that takes the word objects themselves. `ReplaceWord` and `SpecialWord` are separate types, though, and nothing in this code shows a common supertype with the getters. Passing plain values avoids relying on one. Instead of passing `canClick()` and the parameter separately, each call passes `getClickParam()` when the word is clickable and `null` otherwise. `setClickSpan` already returns early on an empty parameter, so a null parameter means no click span, exactly as a false `canClick()` does today. The helper then only needs one argument for clicks.

Order within a word stays the same: the background span first, then the foreground span via `setSpan`, then the click span. The whole-body color span set earlier and the whole-body click span set afterwards are untouched, so span layering is unchanged. The color getters are now called before the `indexOf` check rather than after it. They are probably plain getters, so that does not matter. A null resolved word still reaches `content.indexOf(null)` and throws inside the outer try, the same as before. An empty resolved word still matches at index 0 with a zero-length range. The first-occurrence comment moves onto the helper, where it now describes both kinds of word.

Take the body "Dragon {0} hatched" with word 0 resolving to "Blaze", text color "#FF0000", clickable with parameter "p1". Today the text becomes "Dragon Blaze hatched" and the word is found at index 7 with end 12. It gets a foreground span and a click span over 7–12. With the helper, the same call produces the same two spans over 7–12. Now take a special word "hatched" with `canClick()` false but a parameter "p2". Today it gets colors over 13–20 and no click span. After the change, `null` is passed as the parameter, so `setClickSpan` returns at once and again only the colors are applied.

A test should cover four cases. A clickable replace word should carry both a color span and a `MessageClickableSpan` over its first occurrence. A non-clickable special word with a parameter should carry no click span. A word missing from the body should carry no spans at all. A repeated word should be styled only at its first occurrence.

@@ -165,20 +165,8 @@
                         continue;
 
                     String replaceContent = getContent(replaceWord.getContent(), replaceWord.getContentType());
-
-                    // Each word is located at its first occurrence in the final text. Example: in
-                    // "a b a" the word "a" is found at index 0, so only the first "a" is styled
-                    // and made clickable.
-                    int index = content.indexOf(replaceContent);
-                    if(index < 0)
-                        continue;
-
-                    int endIndex = index + replaceContent.length();
-                    setSpan(builder, index, endIndex, replaceWord.getTextColor(), replaceWord.getBackgroundColor());
-
-                    if(replaceWord.canClick()){
-                        setClickSpan(builder, index, endIndex, replaceWord.getClickParam());
-                    }
+                    setWordSpan(builder, content, replaceContent, replaceWord.getTextColor(), replaceWord.getBackgroundColor(),
+                            replaceWord.canClick() ? replaceWord.getClickParam() : null);
                 }
             }
 
@@ -192,17 +180,8 @@
                         continue;
 
                     String specialContent = getContent(specialWord.getContent(), specialWord.getContentType());
-
-                    int index = content.indexOf(specialContent);
-                    if(index < 0)
-                        continue;
-
-                    int endIndex = index + specialContent.length();
-                    setSpan(builder, index, endIndex, specialWord.getTextColor(), specialWord.getBackgroundColor());
-
-                    if(specialWord.canClick()){
-                        setClickSpan(builder, index, endIndex, specialWord.getClickParam());
-                    }
+                    setWordSpan(builder, content, specialContent, specialWord.getTextColor(), specialWord.getBackgroundColor(),
+                            specialWord.canClick() ? specialWord.getClickParam() : null);
                 }
             }
 
@@ -284,6 +263,21 @@
         builder.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Styles one word at its first occurrence in the final text. Example: in "a b a" the word "a"
+     * is found at index 0, so only the first "a" is styled and made clickable. A word that does not
+     * occur adds no span; a null or empty clickParam adds colors only.
+     */
+    private void setWordSpan(SpannableStringBuilder builder, String content, String wordContent, String textColor, String backgroundColor, String clickParam){
+        int index = content.indexOf(wordContent);
+        if(index < 0)
+            return;
+
+        int endIndex = index + wordContent.length();
+        setSpan(builder, index, endIndex, textColor, backgroundColor);
+        setClickSpan(builder, index, endIndex, clickParam);
+    }
+
 
     /**
      * updateDrawState is overridden without calling super, so the default link color and underline
